When an application is edited or submitted, an image upload that reports success but returns fewer URLs than files still goes to the server. The pictures without a URL are lost, and the user is not told. An empty result for the cover makes the presenter crash. Editing an application whose cover is already uploaded also sends progress updates without ever telling the view that an upload has started.

Please submit only when every file has its URL, and treat anything less as a failed upload. Announce the upload in every case that has one. The image handling in editLoad should also exist only once.

The weakest point is what happens after an image batch completes. In both branches of editLoad the callback checks only that success is true and list is not null. It then replaces local entries while count is below list.size, and the loop that builds imgs skips every entry that still starts with "/storage". The guard prevents an index error, but it also hides a short result. An image without a URL simply disappears, and applyMarker runs anyway.

Take a local cover and a model of "/storage/a.jpg" and "/storage/b.jpg", where the batch succeeds but returns only "img/a.jpg". Today uploadedUrls becomes "img/a.jpg" and "/storage/b.jpg", the second entry is skipped, and imgs is "img/a.jpg||". The trailing separator is stripped in applyMarker, so the server receives one picture instead of two. With the new condition, list.size is 1 and two files were sent, so nothing is submitted and the loading state is dismissed.

The upload function has the same gap in a simpler form. It joins whatever list contains, so a short list gives a short images string with no sign that anything is missing. It needs the same comparison against the number of files in coverFiles. I compare with "at least as many" rather than strict equality, because a longer list is accepted today and I have no reason to start rejecting it.

The cover has a related problem. Both functions read list[0] as soon as list is not null, so a successful result with an empty list throws an IndexOutOfBoundsException inside the callback. Requiring list.isNotEmpty() sends that case to the existing else branch, which already dismisses loading and submits nothing. An empty cover result is just the one-file version of a short batch, so it belongs to the same rule.

The third problem is in the view calls. When the cover is local, editLoad calls view.uploading() before anything is uploaded. When the cover is already remote, it starts the image batch directly, and view.updateLoading(position + 1) arrives although uploading was never called. The view probably opens its progress indicator in uploading, in which case the user sees no progress at all while pictures are being sent.

I want uploading called in the remote-cover branch only when model has at least one local entry. If nothing needs uploading, the present code goes straight to dismissLoading and submits, and opening an indicator just to close it again would be a pointless flash. A model.any check in front of the shared step expresses this. The local-cover branch has already called uploading by the time it reaches its images, so the call must not move into the shared step, where it would run twice.

Fixing the short-batch rule in editLoad as it stands would mean changing two nearly identical blocks that differ only in indentation and in which cover they submit. That duplication is also probably how the missing uploading call went unnoticed. I therefore move the whole image step into one private function, uploadLocalImages, which takes the model and a lambda that receives the finished images string. Each branch then supplies only its own cover: uploadedCover in one, cover_path in the other.

I considered folding the image batch of upload into the same function, but its rule is different. It sends every entry of model.data to the uploader without asking whether the path is local, and it joins the returned URLs rather than merging them into the model. Passing it through a function that filters on "/storage" would change which files are uploaded. One stricter condition there is enough and leaves the rest of that callback alone.

The test for a local path is currently repeated as a lowercase conversion followed by startsWith("/storage"). The shared step needs it when collecting files and again when replacing entries, and editLoad needs it for the cover and for the any check. A small isLocalPath function keeps these in agreement, which matters because the number of collected files must equal the number of entries replaced later. It keeps the lowercase comparison, so "/STORAGE/a.jpg" still counts as local.

Once a batch is known to be complete, the replacement needs neither its guard nor the second filter. Each local entry takes list[count++] in order, and no local path can remain. That holds only if the entries have not changed since the files were collected. The callback probably runs some time later, and the model belongs to the caller, so I copy it with toList() at the start and use the copy for both passes. Otherwise a picture added during the upload could push the index past the end of list.

The text sent to the server must not change for complete uploads. After a batch, the present loop puts "||" after every entry; with nothing to upload, it puts "||" only between entries. I keep both forms, using joinToString with a "||" postfix in the first case and without one in the second. Using one form for both would look tidier, but the results would differ when the last entry is an empty string, and an empty model would turn into a bare separator.

For an ordinary edit, take a remote cover "img/c.jpg" and a model of "img/x.jpg" and "/storage/b.jpg", with "img/b.jpg" returned. Both the present and the new lines produce "img/x.jpg||img/b.jpg||", which applyMarker trims to "img/x.jpg||img/b.jpg". The only difference is that view.uploading() now runs before the batch starts. If the model holds only "img/x.jpg", both versions dismiss loading and submit "img/x.jpg" without calling uploading.

What a caller notices is therefore limited: uploading is now called for edits with a remote cover and local pictures, and an incomplete result ends with dismissLoading and no submission. The two activities that use the presenter construct it with MarketApplyPresenter(this), and neither the constructor nor the public signatures change. An incomplete result gets no message of its own, just as a failed upload gets none in these callbacks today. Whether MarketEditActivity already shows a progress indicator before calling editLoad still has to be checked, since it might then open two.

Tests should pin down the completeness rule in all three image paths: local cover, remote cover, and upload. Each should check that a batch of two files returning one URL calls dismissLoading and sends nothing, while two URLs submit them in model order. An empty cover result should take the failure branch without an exception. For a remote cover, uploading should run exactly once when there is a local picture and not at all when there is none. The uploader comes from getInstance(), so such tests probably need a way to replace it with a fake.

@@ -5,7 +5,8 @@
  * callbacks, so the image batch starts only after the cover upload succeeds, and applyMarker runs
  * only from the last successful callback. Images reach the server as one string separated by "||".
  * The view is driven throughout: uploading, updateLoading for progress, dismissLoading when
- * uploads end, and apply once the server accepts.
+ * uploads end, and apply once the server accepts. An upload that returns fewer URLs than the files
+ * it was given counts as failed, and nothing is submitted.
  */
 package com.pellalio.parknail.presenter
 
@@ -23,13 +24,13 @@
     /**
      * 修改
      * 本地路径（/storage）的封面和图片先上传七牛，再提交申请
+     * 图片没有全部上传成功时不提交
      */
     fun editLoad(title: String, cover_path: String, model: List<String>, is_banner: Boolean, username: String, mobile: String) {
         // A path counts as local when its lowercased form starts with "/storage", so a path
         // starting with "/STORAGE" is local too; any other value is treated as an already uploaded
         // URL and sent unchanged. The original, non-lowercased path is the one wrapped in File.
-        val cover = cover_path.toLowerCase()
-        if (cover.startsWith("/storage")) {
+        if (isLocalPath(cover_path)) {
             val coverFiles = mutableListOf<File>()
             var uploadedCover = ""
             coverFiles.add(File(cover_path))
@@ -38,64 +39,10 @@
             // the cover sent to the server.
             QiniuUploadUtil.getInstance().upload(5, coverFiles, object : QiniuUploadUtil.UploadCallBack {
                 override fun uploadComplete(success: Boolean, list: List<String>?) {
-                    if (success && list != null) {
+                    if (success && list != null && list.isNotEmpty()) {
                         uploadedCover = list[0]
-                        // The same list is reused for the image batch and now holds only the
-                        // entries of model that are still local.
-                        coverFiles.clear()
-                        model.forEach {
-                            val url = it.toLowerCase()
-                            if (url.startsWith("/storage")) {
-                                coverFiles.add(File(it))
-                            }
-                        }
-                        if (coverFiles.size > 0) {
-                            QiniuUploadUtil.getInstance().upload(5, coverFiles, object : QiniuUploadUtil.UploadCallBack {
-                                override fun uploadComplete(success: Boolean, list: List<String>?) {
-                                    view.dismissLoading()
-                                    if (success && list != null) {
-                                        val uploadedUrls = mutableListOf<String>()
-                                        uploadedUrls.addAll(model)
-                                        var count = 0
-                                        // Local entries are replaced in order by the uploaded
-                                        // URLs. The count guard keeps list[count] in range when
-                                        // fewer URLs come back than local paths were found.
-                                        uploadedUrls.forEachIndexed { index, it ->
-                                            val url = it.toLowerCase()
-                                            if (url.startsWith("/storage")) {
-                                                if (count < list.size) {
-                                                    uploadedUrls[index] = list[count]
-                                                    count++
-                                                }
-                                            }
-                                        }
-                                        val imgs = StringBuilder()
-                                        uploadedUrls.forEach {
-                                            val url = it.toLowerCase()
-                                            if (!url.startsWith("/storage")) {
-                                                imgs.append(it).append("||")
-                                            }
-                                        }
-                                        applyMarker(title, uploadedCover, imgs.toString(), is_banner, username, mobile)
-                                    }
-                                }
-
-                                override fun uploadPosition(position: Int) {
-                                    // Image batch progress is reported one higher than the raw
-                                    // position, while the cover upload passes its position through
-                                    // unchanged.
-                                    view.updateLoading(position + 1)
-                                }
-                            })
-                        } else {
-                            view.dismissLoading()
-                            val imgs = StringBuilder()
-                            // With nothing new to upload, the model entries are joined as they
-                            // are, with "||" only between them.
-                            model.forEachIndexed { index, it ->
-                                if (index == 0) imgs.append(it) else imgs.append("||").append(it)
-                            }
-                            applyMarker(title, uploadedCover, imgs.toString(), is_banner, username, mobile)
+                        uploadLocalImages(model) { images ->
+                            applyMarker(title, uploadedCover, images, is_banner, username, mobile)
                         }
                     } else {
                         // If the cover upload fails, loading is dismissed and nothing is
@@ -111,53 +58,12 @@
             })
         } else {
             // The cover is already remote here, so cover_path is sent as given and only the local
-            // images in model are uploaded.
-            val coverFiles = mutableListOf<File>()
-            model.forEach {
-                val url = it.toLowerCase()
-                if (url.startsWith("/storage")) {
-                    coverFiles.add(File(it))
-                }
+            // images in model are uploaded. uploading is announced only when there is one.
+            if (model.any { isLocalPath(it) }) {
+                view.uploading()
             }
-            if (coverFiles.size > 0) {
-                QiniuUploadUtil.getInstance().upload(5, coverFiles, object : QiniuUploadUtil.UploadCallBack {
-                    override fun uploadComplete(success: Boolean, list: List<String>?) {
-                        view.dismissLoading()
-                        if (success && list != null) {
-                            val uploadedUrls = mutableListOf<String>()
-                            uploadedUrls.addAll(model)
-                            var count = 0
-                            uploadedUrls.forEachIndexed { index, it ->
-                                val url = it.toLowerCase()
-                                if (url.startsWith("/storage")) {
-                                    if (count < list.size) {
-                                        uploadedUrls[index] = list[count]
-                                        count++
-                                    }
-                                }
-                            }
-                            val imgs = StringBuilder()
-                            uploadedUrls.forEach {
-                                val url = it.toLowerCase()
-                                if (!url.startsWith("/storage")) {
-                                    imgs.append(it).append("||")
-                                }
-                            }
-                            applyMarker(title, cover_path, imgs.toString(), is_banner, username, mobile)
-                        }
-                    }
-
-                    override fun uploadPosition(position: Int) {
-                        view.updateLoading(position + 1)
-                    }
-                })
-            } else {
-                view.dismissLoading()
-                val imgs = StringBuilder()
-                model.forEachIndexed { index, it ->
-                    if (index == 0) imgs.append(it) else imgs.append("||").append(it)
-                }
-                applyMarker(title, cover_path, imgs.toString(), is_banner, username, mobile)
+            uploadLocalImages(model) { images ->
+                applyMarker(title, cover_path, images, is_banner, username, mobile)
             }
         }
     }
@@ -165,6 +71,7 @@
     /**
      * 上传
      * 封面和图片上传七牛后提交申请
+     * 图片没有全部上传成功时不提交
      */
     fun upload(title: String, cover_path: String, model: PhotoModel, is_banner: Boolean, username: String, mobile: String) {
         // Unlike editLoad, this uploads every path, the cover and each entry of model.data,
@@ -175,7 +82,7 @@
         view.uploading()
         QiniuUploadUtil.getInstance().upload(5, coverFiles, object : QiniuUploadUtil.UploadCallBack {
             override fun uploadComplete(success: Boolean, list: List<String>?) {
-                if (success && list != null) {
+                if (success && list != null && list.isNotEmpty()) {
                     uploadedCover = list[0]
                     coverFiles.clear()
                     model.data.forEach {
@@ -184,7 +91,9 @@
                     QiniuUploadUtil.getInstance().upload(5, coverFiles, object : QiniuUploadUtil.UploadCallBack {
                         override fun uploadComplete(success: Boolean, list: List<String>?) {
                             view.dismissLoading()
-                            if (success && list != null) {
+                            // Fewer URLs than files means that images are missing, so nothing is
+                            // submitted.
+                            if (success && list != null && list.size >= coverFiles.size) {
                                 val imgs = StringBuilder()
                                 // The returned URLs are joined in upload order with "||" between
                                 // them and none trailing; at index 0, list[0] and it are the same
@@ -211,6 +120,49 @@
         })
     }
 
+    private fun isLocalPath(path: String): Boolean {
+        return path.toLowerCase().startsWith("/storage")
+    }
+
+    /**
+     * Uploads the local entries of model as one batch and passes the joined images to onReady, with
+     * each local path replaced in order by its URL. Loading is dismissed in every case. onReady is
+     * not called when the batch fails or returns fewer URLs than the files sent.
+     */
+    private fun uploadLocalImages(model: List<String>, onReady: (String) -> Unit) {
+        // The copy keeps the entries in step with imageFiles until the upload completes.
+        val entries = model.toList()
+        val imageFiles = mutableListOf<File>()
+        entries.forEach {
+            if (isLocalPath(it)) {
+                imageFiles.add(File(it))
+            }
+        }
+        if (imageFiles.size == 0) {
+            view.dismissLoading()
+            // With nothing new to upload, the entries are joined with "||" only between them.
+            onReady(entries.joinToString("||"))
+            return
+        }
+        QiniuUploadUtil.getInstance().upload(5, imageFiles, object : QiniuUploadUtil.UploadCallBack {
+            override fun uploadComplete(success: Boolean, list: List<String>?) {
+                view.dismissLoading()
+                if (success && list != null && list.size >= imageFiles.size) {
+                    var count = 0
+                    val uploadedUrls = entries.map { if (isLocalPath(it)) list[count++] else it }
+                    // applyMarker strips the trailing separator.
+                    onReady(uploadedUrls.joinToString("||", postfix = "||"))
+                }
+            }
+
+            override fun uploadPosition(position: Int) {
+                // Image batch progress is reported one higher than the raw position, while the
+                // cover upload passes its position through unchanged.
+                view.updateLoading(position + 1)
+            }
+        })
+    }
+
     /**
      * Strips one trailing "||" left by the joins above, but only when the string is longer than
      * three characters, then posts the application with is_banner sent as 1 or 0. A null images
